BaseActivity marks every saved state as belonging to a recreated activity, yet gives subclasses no way to ask about it. Screens should be able to tell a fresh launch from a restored one, even while startup is still running, so that one-time work is not repeated.

onSaveInstanceState puts a true boolean under "isRecreated" into every outgoing Bundle, but onCreate only hands savedInstanceState to super, emits CREATE, fetches train and logs a breadcrumb. The mark is stored and then left for each subclass to dig out with a key that exists only as a string literal. A subclass that wants to skip a one-time step after a rotation has to repeat that literal or invent its own check, and code outside callbacks such as onCreate that receive the saved state has no Bundle to look at.

I want the base class to read its own mark once and keep the answer in a read-only property, isRecreatedInstance. Testing savedInstanceState for null would be shorter, but the saved mark already states this meaning explicitly, so I rely on it. Because the key now has a writer and a reader, I give it one private constant with the same text, "isRecreated", so state saved earlier still reads correctly.

The timing matters. The value has to be set before super.onCreate, because restored fragments may be created during that call and could ask the activity for it. That also puts it ahead of the CREATE event, so a subscriber to lifecycleSubject sees the right answer. Before onCreate the property is false. It is never cleared afterwards, since it describes how this instance came to be and not its current state.

On a first launch savedInstanceState is null: today nothing is recorded, and with the change the safe call gives null, the comparison with true fails and the property is false. After a rotation the Bundle holds "isRecreated" as true: today onCreate ignores it, and with the change the property is true. A Bundle without the key gives false, because getBoolean defaults to that. A test should pin down the null and marked cases, and also check that the property is already true when CREATE arrives for a restored activity.

@@ -43,7 +43,18 @@
    */
   private lateinit var train: Train
 
+  /**
+   * True when this instance was restored from a state saved by an earlier one, for example after a
+   * rotation, and false on a fresh launch. Set at the start of onCreate, so it reads false before
+   * that.
+   */
+  var isRecreatedInstance = false
+    private set
+
   companion object {
+    // Written in onSaveInstanceState and read back in onCreate.
+    private const val KEY_IS_RECREATED = "isRecreated"
+
     private fun cancelAndFinish(activity: BaseActivity) {
       activity.setResult(Activity.RESULT_CANCELED)
       activity.finish()
@@ -141,6 +152,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so fragments restored by super.onCreate and subscribers to CREATE already
+    // see the right value.
+    isRecreatedInstance = savedInstanceState?.getBoolean(KEY_IS_RECREATED) == true
     super.onCreate(savedInstanceState)
 
     // Startup events are emitted after super, while DESTROY, PAUSE and STOP are emitted before
@@ -200,7 +214,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Every saved state carries isRecreated set to true, so a restored Bundle that contains it
     // marks a recreated instance.
-    outState.putBoolean("isRecreated", true)
+    outState.putBoolean(KEY_IS_RECREATED, true)
     super.onSaveInstanceState(outState)
     BreadcrumbLogging.log(this, "onSaveInstanceState")
   }
